Adverts are always filtered for mobile, because the device type an entry must list is fixed in the parsing code. An app running the player on another kind of device, such as a TV box, cannot ask for the entries meant for that device. It should be able to choose the device type, with mobile staying the default.

When the advert list is parsed, each entry's optional device_type array is checked against the literal "mobile". An entry with no list or an empty list fits every device and is kept. An entry that lists only other types is skipped with continue, so it never becomes an AdvertSystem. The comparison lowercases each listed type first. Because the target string is hard-coded, a build for a television or set-top box gets the mobile adverts, or none when the server marks entries per device. It has no way to say which device it is.

The least intrusive fix is a second constructor that takes the device type and stores it in a field that defaults to "mobile". The existing one-argument constructor delegates nothing and keeps that default, so every current caller behaves exactly as now. That includes the player controller and the rules test, which build the object with just the video. I prefer a constructor over a setter because the filter only takes effect in onPostExecute. A setter called after execute would be a race with no clear meaning. A constructor argument is fixed before the download starts.

The stored value is lowercased once, so the existing case-insensitive match still holds on both sides: "TV" and "tv" behave the same. A null or empty argument keeps "mobile" rather than matching nothing. I rename the local flag from mobile to fits, since it no longer means mobile. I also mend the class header and the loop comment, which promise mobile entries.

Take an entry whose device_type is ["desktop", "tv"]. Today it is skipped, and with the default it is still skipped. With the new constructor given "TV" it is kept, and its events become VastData. An entry listing only "Mobile" is kept by default, as today, but it is skipped when "tv" is requested. Entries without a list are kept in every case. A test should pin down that the default object keeps the same systems as today, and that a "tv" object keeps only unlisted entries and entries that name tv, while _adamount still counts every entry.

@@ -1,6 +1,7 @@
 /*
  * Downloads an advert list over HTTPS on an AsyncTask, then parses it on the main thread. Each
- * entry usable on mobile becomes an AdvertSystem holding one VastData per event name. Observers
+ * entry usable on the chosen device type (mobile unless the constructor is given another) becomes
+ * an AdvertSystem holding one VastData per event name. Observers
  * added before execute hear ADVERT_DATA or ADVERT_DATA_ERROR when loading ends. getNextAdvert then
  * walks the systems in list order with a shared cursor, and trackEvent fires the tracking URLs of
  * the advert it last returned. clear releases everything, and the object must not be used
@@ -52,8 +53,23 @@
     private int _index, _adcount, _adamount, _timeout, _num;
     private AdvertSystem _system;
 
+    /**
+     * Device type an entry's device_type list must name for the entry to be used.
+     */
+    private String _deviceType = "mobile";
+
     public AdvertData(VideoData video) {
         _video = video;
+    }
+
+    /**
+     * Uses only entries meant for the given device type, for example "tv". The match ignores case;
+     * null or an empty string keep the default "mobile".
+     */
+    public AdvertData(VideoData video, String deviceType) {
+        this(video);
+        if (deviceType != null && deviceType.length() > 0)
+            _deviceType = deviceType.toLowerCase();
     }
 
     public int get_index() {
@@ -136,17 +152,17 @@
                 JSONObject ad = array.getJSONObject(i);
                 JSONArray types = ad.optJSONArray("device_type");
                 // No device types listed means the advert fits every device
-                Boolean mobile = types == null || types.length() == 0;
-                if (!mobile) {
+                Boolean fits = types == null || types.length() == 0;
+                if (!fits) {
                     for (int ii = 0; ii < types.length(); ii++) {
-                        // The match ignores case, so "Mobile" is accepted too.
-                        if (types.getString(ii).toLowerCase().equals("mobile")) {
-                            mobile = true;
+                        // The match ignores case, so "Mobile" is accepted for "mobile" too.
+                        if (types.getString(ii).toLowerCase().equals(_deviceType)) {
+                            fits = true;
                             break;
                         }
                     }
                 }
-                if (!mobile)
+                if (!fits)
                     continue;
                 // events, id, type and name are required. If one is missing the parse stops with
                 // an error, but the systems already added stay in _data.
